When a failed policy check is written to the log for debugging, the field and the kind of error appear only as bare numbers, so whoever reads the line has to look both up in the source. The log line should name the field and the error in words, still give the numbers, and stay usable for codes the class does not know. The stored form of a result must not change.

showError(String prefix) builds its line from getFieldCode(), getResultCode() and getResultString(), joined with commas. The first two are plain Long values, so the reader gets two unlabelled numbers side by side. The message text may help, but it is whatever the caller supplied. The numbers are also ambiguous: a 9 in the second position means RESULT_UNKNOWN_USER, while a 9 in the first position is a field code with a different meaning altogether.

Take a result with field code 4, result code 7 and the message "expired", shown with the prefix "login". Today the line reads "login::PolicyCheckResult has error - 4,7,expired". With the names in place it reads "login::PolicyCheckResult has error - FIELD_PASSWORD(4),RESULT_FIELD_VALUE_EXPIRED(7),expired". I use the full constant names because they are what callers write, for instance where the password expiration check passes RESULT_FIELD_VALUE_EXPIRED, so a name copied from the log leads straight to the code that produced it. The number stays in brackets for anyone used to it, and the order and the commas stay too. Anything that parses these lines would notice the new text, and that is the one visible effect.

The codes on both sides are small and consecutive from 0, so two arrays indexed by code are enough, and one helper serves both. A chain of equals comparisons would not depend on position, but it would need a branch for every code, twice over. The price of the arrays is that their order has to follow the constants, so they sit directly beneath the result codes with a comment saying so. Whoever adds a code has to extend the matching array; if that is forgotten, the new code merely prints as a number.

That fallback matters because the codes are ordinary Long objects and nothing in the type limits them to the known set. The helper checks for null and for both ends of the range before it indexes. A field code of 42 therefore still logs as 42, a negative one logs as its own digits, and a null field code still logs as null, exactly as the string concatenation gives now. I compare with longValue() so that a very large code cannot wrap round into a valid index when narrowed to int. A debugging aid must not throw where it printed something before.

The comment on the logger speaks of serialized state, so instances are probably written to streams or sessions somewhere. A new public method could alter the default serial version if none is declared, so I keep both arrays and the helper private and static, which leaves that calculation and the instance data alone. A test should capture the logged line for a known pair, an out-of-range code on each side and a null field code, and should check that each array entry matches the constant whose value is its index.

@@ -45,6 +45,25 @@
     public static final Long RESULT_UNKNOWN_USER = new Long(9);
 
     /**
+     * Names of the codes above for showError(). The position of each name is the value
+     * of its code, so a new code needs its name added at the matching position.
+     */
+    private static final String[] FIELD_CODE_NAMES = {
+        "FIELD_NA", "FIELD_IDENTITY_KEY",
+        "FIELD_USER_KEY", "FIELD_USER_NAME",
+        "FIELD_PASSWORD", "FIELD_NAMESPACE",
+        "FIELD_STATUS", "FIELD_SECRET_QUESTION",
+        "FIELD_SECRET_ANSWER", "FIELD_EMAIL_ADDRESS"
+    };
+    private static final String[] RESULT_CODE_NAMES = {
+        "RESULT_NO_ERROR", "RESULT_FIELD_VALUE_NULL",
+        "RESULT_FIELD_VALUE_NOT_ALLOWED", "RESULT_FIELD_VALUE_SHORT",
+        "RESULT_FIELD_VALUE_LONG", "RESULT_FIELD_VALUE_INVALID",
+        "RESULT_UNABLE_TO_SEND_EMAIL", "RESULT_FIELD_VALUE_EXPIRED",
+        "RESULT_MAX_INCORRECT_LOGINS", "RESULT_UNKNOWN_USER"
+    };
+
+    /**
      * The logger is static, so it is not part of the serialized state.
      */
     private static final Logger logger = LogManager.getLogger(PolicyCheckResult.class);
@@ -85,9 +104,17 @@
             // It logs nothing for a result without an error, NO_ERROR included.
             if (hasError())
                 logger.info(prefix + "::PolicyCheckResult has error - " +
-                            this.getFieldCode() + "," +
-                            this.getResultCode() + "," +
+                            describeCode(FIELD_CODE_NAMES, this.getFieldCode()) + "," +
+                            describeCode(RESULT_CODE_NAMES, this.getResultCode()) + "," +
                             this.getResultString());
+        }
+
+        /** Gives the name and number of a code, or just the value if it has no name. */
+        private static String describeCode(String[] names, Long code) {
+            if (code == null || code.longValue() < 0 || code.longValue() >= names.length) {
+                return String.valueOf(code);
+            }
+            return names[code.intValue()] + "(" + code + ")";
         }
 
         public Long getFieldCode() {
